The contract already has a showOperationError callback, but no default in View ever calls it. A page that wants to react to failed server replies therefore has to override every envelope callback it cares about and check isSuccess in each one. Plain-envelope results such as submit, cancel, bind, withdrawal, verify, bank, reply, contract, review, avatar and status updates should hand a failed envelope to showOperationError by themselves. Pages could then handle failures in one place. Successful replies, and what the existing callbacks forward today, must stay exactly as they are.

Many of the View callbacks take the raw BaseResponse envelope, with no payload bean. The presenter hands over the envelope, and the page has to work out from it whether the call worked. The contract describes that check: isSuccess, which is true only when code is the string "200". Most of these defaults are empty, for example getSubmitClaimResult, getSubmitCheckResult, getWithDrawResult, getLogOutResult and getAddBankResult. A few forward the envelope: getSubmitReviewResult calls showOperationResult and getSubmitReviewResponse, getUpdateAvatarResult calls both avatar names, and getUpdateStatusResult calls showOperationResult.

showOperationError is declared among the page-facing names, and its own comment says that no default in View forwards to it. The name exists, but nothing reaches it through the contract. A page that overrides only showOperationError hears nothing. To show a failure toast for, say, a bind and a withdrawal, a page must override getSubmitBindResult and getWithDrawResult and repeat the isSuccess test in both. That duplication is the gap I want to close.

The contract already follows one pattern for this: a presenter-facing default fans the object out to page-facing names in a fixed order. I keep that pattern. Each presenter-facing envelope callback keeps whatever it forwards today, and then also passes the envelope to one shared default that decides whether it is a failure. If it is, that default calls showOperationError. The check lives in one default method, forwardFailure, so it is written once. A page that treats some other code as failure can override it there. Java 8 interfaces allow no private methods, so the helper has to be a public default. I give it a name that is unlikely to clash with an existing page method.

I also considered changing the presenter so that it calls showOperationError on failure. That would spread the rule over every subscription site, and pages written against the contract's defaults would still not see it. A second option was to split each envelope callback into success and failure variants. That would rename or multiply presenter-facing methods that pages already override, such as getAddBankResult and getApplyRecordAltResult. Routing through the existing defaults changes no signature and keeps every current override working.

The scope covers every presenter-facing default whose parameter is BaseResponse: the four submit callbacks at the top, getSubmitInfoResult, getSubmitServiceResult, getWithDrawResult, getFinishServiceResult, getLogOutResult, both verify callbacks, both bank callbacks, getReplyCommentsResult, getContractPostResult, getSubmitReviewResult, getUpdateAvatarResult and getUpdateStatusResult. It also covers the block of envelope names from showBaseResponse down to sgAutoResult. Their comment says nothing in View calls them and they run only when invoked directly on the view, which probably means the presenter calls some of them by name. They are envelope results as well, so a failure arriving through them should reach the same place.

I leave out the page-facing names that a forwarding default already reaches: showOperationResult, getSubmitReviewResponse, showAvatarSaved and showAvatarUpdate. If these forwarded too, a failed review would hit showOperationError three times, once from showOperationResult, once from getSubmitReviewResponse and once from getSubmitReviewResult. Keeping the failure hop only on the outermost callback means each failed envelope is reported once per presenter call.

Order matters because the contract promises fixed forwarding orders. In every callback that already forwards, the failure hop runs last. getSubmitReviewResult still calls showOperationResult and then getSubmitReviewResponse, and only then forwardFailure. getUpdateAvatarResult still calls showAvatarSaved before showAvatarUpdate, and getUpdateStatusResult still calls showOperationResult first. A page callback that throws stops the later calls, as the audit-status comment already notes for its own chain. So a throwing showOperationResult would keep showOperationError from running. That matches how every other chain here behaves.

Null needs care. Today the empty defaults tolerate a null envelope because they never touch it. Calling obj.isSuccess() on null would turn that silent no-op into a NullPointerException inside a view callback. forwardFailure therefore does nothing for null, so no path that worked before starts throwing. A null code is a different case. By the documented rule, isSuccess is false unless code equals "200", so an envelope with a null code counts as a failure and is forwarded. That follows the contract's own definition rather than inventing a new one.

Take an envelope with code "500" passed to getSubmitCheckResult. Under the present lines the default body is empty, so a page that overrides only showOperationError sees nothing. Under the new lines, getSubmitCheckResult calls forwardFailure, isSuccess is false, and showOperationError receives that same envelope. With code "200" the new path stops at the isSuccess test and nothing extra runs. Both before and after, that page sees nothing for the success.

A second example is getSubmitReviewResult with code "500". Today showOperationResult and then getSubmitReviewResponse get it. Afterwards those two still get it in that order, and then showOperationError gets it as well. For getUpdateStatusResult with the same envelope, showOperationResult and then showOperationError run. A page that overrides only showOperationResult still cannot tell review from status update, as the existing comment says.

Pages that override an envelope callback without calling View.super lose the failure hop for that callback, just as they already lose any forwarding. ScanQrActivity overrides getAddBankResult and getApplyRecordAltResult and probably does not call super, so its behaviour stays as it is. The real behaviour change affects pages that already override showOperationError and rely on nothing calling it, perhaps because the presenter also calls it directly. Such a page would now receive a failure twice. That case still has to be checked in the presenter and in pages before this lands.

Several comments become false and must be fixed. The comment on showOperationError no longer holds and is rewritten to describe where failures come from. The first envelope callback's comment gains a sentence about the failure hop. The isSuccess note on getSubmitCheckResult now mentions that showOperationError hears about failed checks. The withdrawal comment gains a line saying a failed withdrawal also reaches showOperationError. The review and avatar comments state that the failure hop comes last. The direct-call block's comment keeps its claim that nothing in View calls those names and adds that each one forwards failures.

A test should use a bare View implementation that records calls. For each envelope callback it should check that a "200" envelope never reaches showOperationError and that a non-"200" envelope reaches it exactly once, with the same object. It should check that null reaches nothing and throws nothing. For getSubmitReviewResult, getUpdateAvatarResult and getUpdateStatusResult it should pin the full call order with showOperationError last. One case should check that overriding forwardFailure to do nothing silences every route. None of the typed callbacks and none of the Model methods change, and none of the callers' override signatures change, so every existing page and MainModel compile as before.

@@ -76,23 +76,27 @@
     interface View extends IView {
         /**
          * Callbacks that take BaseResponse receive only the untyped envelope, with no payload bean.
-         */
-        default void getSubmitClaimResult(BaseResponse obj) {}
+         * Each of these presenter-facing envelope callbacks ends by passing the envelope to
+         * forwardFailure, after whatever else it forwards, so a failed one reaches
+         * showOperationError.
+         */
+        default void getSubmitClaimResult(BaseResponse obj) { forwardFailure(obj); }
         /**
          * To know whether the check succeeded, a page reads code or calls isSuccess, which is true
-         * only when code is the string "200".
-         */
-        default void getSubmitCheckResult(BaseResponse obj) {}
-        default void getSubmitCancelResult(BaseResponse obj) {}
-        default void getSubmitBindResult(BaseResponse obj) {}
+         * only when code is the string "200". A page that overrides showOperationError instead
+         * hears about failed checks without overriding this.
+         */
+        default void getSubmitCheckResult(BaseResponse obj) { forwardFailure(obj); }
+        default void getSubmitCancelResult(BaseResponse obj) { forwardFailure(obj); }
+        default void getSubmitBindResult(BaseResponse obj) { forwardFailure(obj); }
         /**
          * Forwards the bean to showUserInfo, so a page may override either name. This holds for
          * every forwarding default here: a page that overrides the forwarding default without
          * calling View.super on it stops every page callback that default would have run.
          */
         default void getUserInfoResult(UserInfoBean obj) { showUserInfo(obj); }
-        default void getSubmitInfoResult(BaseResponse obj) {}
-        default void getSubmitServiceResult(BaseResponse obj) {}
+        default void getSubmitInfoResult(BaseResponse obj) { forwardFailure(obj); }
+        default void getSubmitServiceResult(BaseResponse obj) { forwardFailure(obj); }
         default void getShopDetailResult(ShopDetailBean obj) {}
         /**
          * This takes SubmitServiceBean, the payload type of Model.getSubmitService, despite the
@@ -123,9 +127,9 @@
         default void getWithDrawInfoResult(WithDrawInfoBean obj) {}
         /**
          * The withdrawal outcome arrives as the bare envelope, so any failure text has to come
-         * from msg.
-         */
-        default void getWithDrawResult(BaseResponse obj) {}
+         * from msg. A failed withdrawal is also passed on to showOperationError.
+         */
+        default void getWithDrawResult(BaseResponse obj) { forwardFailure(obj); }
         /**
          * Despite the get prefix, this is a callback like the rest: it receives a ScanCouponInfoBean
          * and returns nothing.
@@ -137,19 +141,20 @@
          * counters next to the page of items.
          */
         default void getOrderListResult(OrderListBean obj) {}
-        default void getFinishServiceResult(BaseResponse obj) {}
+        default void getFinishServiceResult(BaseResponse obj) { forwardFailure(obj); }
         default void getEarnestPayResult(EarnestPayBean obj) {}
         default void getScanCouponsResult(ScanCouponsBean obj) {}
         default void getSwitchAccountResult(SwitchAccountBean obj) {}
         default void getInitWithDrawResult(InitWithDrawBean obj) {}
         default void getWithDrawListResult(WithDrawListBean obj) {}
-        default void getLogOutResult(BaseResponse obj) {}
+        default void getLogOutResult(BaseResponse obj) { forwardFailure(obj); }
         /**
          * Both verify callbacks take the plain envelope. Implementations can tell them apart only by
-         * which one is invoked.
-         */
-        default void getOldVerifyResult(BaseResponse obj) {}
-        default void getNewVerifyResult(BaseResponse obj) {}
+         * which one is invoked. showOperationError gets a failure from either one and cannot tell
+         * which it came from.
+         */
+        default void getOldVerifyResult(BaseResponse obj) { forwardFailure(obj); }
+        default void getNewVerifyResult(BaseResponse obj) { forwardFailure(obj); }
         default void getVersionResult(VersionBean obj) {}
         default void getShopsListResult(ShopsListBean obj) {}
         /**
@@ -177,8 +182,8 @@
          * This takes CheerOrderListBean, the payload type of Model.getCheerOrderList.
          */
         default void getServiceListResult(CheerOrderListBean obj) {}
-        default void getDeleteBankResult(BaseResponse obj) {}
-        default void getAddBankResult(BaseResponse obj) {}
+        default void getDeleteBankResult(BaseResponse obj) { forwardFailure(obj); }
+        default void getAddBankResult(BaseResponse obj) { forwardFailure(obj); }
         /**
          * This takes NoticeListBean, the payload type of Model.getNoticeList.
          */
@@ -197,7 +202,7 @@
          * named as a list.
          */
         default void getManagerListResult(ManagerAccountBean obj) {}
-        default void getReplyCommentsResult(BaseResponse obj) {}
+        default void getReplyCommentsResult(BaseResponse obj) { forwardFailure(obj); }
         default void getInviteCodeResult(InviteCodeBean obj) {}
         default void getShopInfoResult(ShopInfoBean obj) { showShopInfo(obj); }
         default void getAccountListResult(AccountListBean obj) {}
@@ -211,7 +216,7 @@
          * This takes ContractDetailBean, the payload type of Model.getContractDetail.
          */
         default void getContractResult(ContractDetailBean obj) {}
-        default void getContractPostResult(BaseResponse obj) {}
+        default void getContractPostResult(BaseResponse obj) { forwardFailure(obj); }
         default void getEarnestResult(EarnestBean obj) {}
         default void getInviteListResult(InviteListBean obj) {}
         /**
@@ -232,14 +237,15 @@
         /**
          * Calls showOperationResult before getSubmitReviewResponse. getUpdateStatusResult also
          * calls showOperationResult, so a page that overrides only showOperationResult cannot tell
-         * a review result from a status update.
-         */
-        default void getSubmitReviewResult(BaseResponse obj) { showOperationResult(obj); getSubmitReviewResponse(obj); }
-        /**
-         * Both avatar names get the same envelope, showAvatarSaved first.
-         */
-        default void getUpdateAvatarResult(BaseResponse obj) { showAvatarSaved(obj); showAvatarUpdate(obj); }
-        default void getUpdateStatusResult(BaseResponse obj) { showOperationResult(obj); }
+         * a review result from a status update. forwardFailure runs last, after both.
+         */
+        default void getSubmitReviewResult(BaseResponse obj) { showOperationResult(obj); getSubmitReviewResponse(obj); forwardFailure(obj); }
+        /**
+         * Both avatar names get the same envelope, showAvatarSaved first, and forwardFailure runs
+         * after them.
+         */
+        default void getUpdateAvatarResult(BaseResponse obj) { showAvatarSaved(obj); showAvatarUpdate(obj); forwardFailure(obj); }
+        default void getUpdateStatusResult(BaseResponse obj) { showOperationResult(obj); forwardFailure(obj); }
 
         // 各页面实现的回调名，由上面 presenter 调用的回调转交
         default void showUserInfo(UserInfoBean obj) {}
@@ -274,40 +280,53 @@
          */
         default void showOperationResult(BaseResponse obj) {}
         /**
-         * No default in View forwards to showOperationError.
+         * Receives, through forwardFailure, each failed envelope that reaches a presenter-facing
+         * envelope callback or one of the direct-call envelope names below. A page that overrides
+         * this gets one place to handle failures.
          */
         default void showOperationError(BaseResponse obj) {}
         /**
+         * Passes obj to showOperationError when obj is not null and isSuccess is false, and does
+         * nothing otherwise. Each envelope default runs this after its other forwarding, so a page
+         * may override it to change what counts as a failure.
+         */
+        default void forwardFailure(BaseResponse obj) {
+            if (obj != null && !obj.isSuccess()) {
+                showOperationError(obj);
+            }
+        }
+        /**
          * Called by getSubmitReviewResult, after showOperationResult has run.
          */
         default void getSubmitReviewResponse(BaseResponse obj) {}
         /**
          * No default in View calls this name or any name below it down to sgAutoResult. Each of
-         * them runs only when something invokes it directly on the view.
-         */
-        default void showBaseResponse(BaseResponse obj) {}
-        default void showBaseResult(BaseResponse obj) {}
-        default void showAlertResult(BaseResponse obj) {}
-        default void showCommonResponse(BaseResponse obj) {}
-        default void showResponse(BaseResponse obj) {}
-        default void showResponseWithFinish(BaseResponse obj) {}
-        default void showResponseWithRetry(BaseResponse obj) {}
-        default void showResult(BaseResponse obj) {}
-        default void showResultB(BaseResponse obj) {}
-        default void showResultC(BaseResponse obj) {}
-        default void handleBaseResponse(BaseResponse obj) {}
-        default void handleOperationResponse(BaseResponse obj) {}
-        default void handleResponse(BaseResponse obj) {}
-        default void handleSimpleResponse(BaseResponse obj) {}
-        default void onBaseResponse(BaseResponse obj) {}
-        default void onResponse(BaseResponse obj) {}
-        default void processResponse(BaseResponse obj) {}
-        default void getApplyRecordAltResult(BaseResponse obj) {}
-        default void getContractAltCommitResult(BaseResponse obj) {}
-        default void getContractCommitResult(BaseResponse obj) {}
-        default void getOperateResult(BaseResponse obj) {}
-        default void setManagerProfitResult(BaseResponse obj) {}
-        default void sgAutoResult(BaseResponse obj) {}
+         * them runs only when something invokes it directly on the view. Like the presenter-facing
+         * envelope callbacks, each one passes its envelope to forwardFailure.
+         */
+        default void showBaseResponse(BaseResponse obj) { forwardFailure(obj); }
+        default void showBaseResult(BaseResponse obj) { forwardFailure(obj); }
+        default void showAlertResult(BaseResponse obj) { forwardFailure(obj); }
+        default void showCommonResponse(BaseResponse obj) { forwardFailure(obj); }
+        default void showResponse(BaseResponse obj) { forwardFailure(obj); }
+        default void showResponseWithFinish(BaseResponse obj) { forwardFailure(obj); }
+        default void showResponseWithRetry(BaseResponse obj) { forwardFailure(obj); }
+        default void showResult(BaseResponse obj) { forwardFailure(obj); }
+        default void showResultB(BaseResponse obj) { forwardFailure(obj); }
+        default void showResultC(BaseResponse obj) { forwardFailure(obj); }
+        default void handleBaseResponse(BaseResponse obj) { forwardFailure(obj); }
+        default void handleOperationResponse(BaseResponse obj) { forwardFailure(obj); }
+        default void handleResponse(BaseResponse obj) { forwardFailure(obj); }
+        default void handleSimpleResponse(BaseResponse obj) { forwardFailure(obj); }
+        default void onBaseResponse(BaseResponse obj) { forwardFailure(obj); }
+        default void onResponse(BaseResponse obj) { forwardFailure(obj); }
+        default void processResponse(BaseResponse obj) { forwardFailure(obj); }
+        default void getApplyRecordAltResult(BaseResponse obj) { forwardFailure(obj); }
+        default void getContractAltCommitResult(BaseResponse obj) { forwardFailure(obj); }
+        default void getContractCommitResult(BaseResponse obj) { forwardFailure(obj); }
+        default void getOperateResult(BaseResponse obj) { forwardFailure(obj); }
+        default void setManagerProfitResult(BaseResponse obj) { forwardFailure(obj); }
+        default void sgAutoResult(BaseResponse obj) { forwardFailure(obj); }
     }
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
